The single-selection dialog is fixed once it is built. Screens that keep the dialog in a field to reopen it, such as the car pickers, cannot give it a changed list or move the mark to another row. They have to build a whole new dialog. Nothing reports which row is marked. When the checked row lies below the visible part of a long list, the dialog opens with the mark out of sight. A built dialog should accept new rows and a new checked row, tell which row is marked, and open with that row in view.

Today all the work happens in `Builder.create()`. It builds a `SingleSelectionAdapter` from `items`, calls `adapter.select(checkedItem)`, finds the `ListView` under `lvSingleSelectionId` and sets the adapter on it. It also installs a click listener that calls `adapter.select(position)` and then the caller's `itemClickListener` with the dialog and the position. The adapter and the list view are locals; the listener captures only the adapter. Once `create()` returns, the `SingleSelectionDialog` object has no hold on its own rows. The class has nothing beyond a constructor.

Some fragments keep the built dialog in a `dialogCarSelect` field, probably to show it again later. The car list they show can change between showings. With the current class the only way to reflect that is to build a fresh dialog through the `Builder`. Nothing outside the dialog can ask which row the user last tapped either, so callers have to copy the index from the listener. The third gap is the opening view: `ListView` starts at its first row. If `checkedItem` is 12 in a list of 20 and about six rows fit on screen, the mark is on row 12 but the user sees rows 0 to 5 and no mark at all.

I want the dialog itself to own its list view, its adapter and the checked index, so `create()` only wires things up. I will give `SingleSelectionDialog` three private fields, `listView`, `adapter` and `checkedItem` (starting at -1), plus three public methods:
- `setItems(String[] items, int checkedItem)` builds a new `SingleSelectionAdapter` from `getContext()`, sets it on the list view and then marks the row.
- `setCheckedItem(int)` marks a row and, if the index is not negative, calls `listView.setSelection` so the row scrolls into view.
- `getCheckedItem()` returns the marked index.

`create()` stores the found list view in the dialog. That works because a static nested class may reach the outer class's private fields. It then installs the click listener and finishes with `dialog.setItems(items, checkedItem)`. The first filling of the list and every later refill therefore take the same path.

I could instead add a method to the adapter to swap its rows. But the only parts of `SingleSelectionAdapter` I rely on are its constructor and `select`, both already used here. A new adapter per refill uses nothing more than that and costs little for lists this size.

The click path needs care. If a tap went through `setCheckedItem`, `setSelection` would jump the tapped row to the top of the list while the user's finger is on it. So I keep a private `mark(int)` that only stores the index and calls `adapter.select`. `setCheckedItem` calls `mark` and then scrolls. The listener calls `dialog.mark(position)` before calling `itemClickListener`, exactly as before. It also reads the adapter through the dialog rather than a captured local, so a tap after `setItems` marks a row in the current adapter and not a stale one.

Edge cases:
- A `checkedItem` of -1 is passed to `adapter.select` as today, and the scroll is skipped because of the `>= 0` check.
- Null `items` reach the adapter constructor just as before.
- Calling `setSelection` before the dialog is shown is safe, because `ListView` keeps the position until its first layout.
- A dialog made through the public constructor, without the `Builder`, has no list view. The new methods assume the `Builder` was used, which matches how the class is meant to be built.

The callers only use `new SingleSelectionDialog.Builder(...)`, `setTitle`, `setSingleChoiceItems` and `create()`, so all of them compile and behave as before. The only visible difference for them is the opening scroll. With `checkedItem` 12 among 20 rows, today the dialog opens showing row 0 at the top. Afterwards it opens with row 12 at the top, marked. With `checkedItem` 0 or -1 nothing changes. If a screen later calls `setItems(newCars, 3)` on its kept dialog, the list shows `newCars` with row 3 marked and `getCheckedItem()` returns 3. A tap on row 5 then gives `getCheckedItem()` 5 and calls the listener with position 5.

I need to correct two comments. The class description should say that rows and the mark can be changed after `create()`. The note on `setSingleChoiceItems` should say that the checked row is scrolled into view.

A test should pin down several things:
- `getCheckedItem()` after `create()` equals the builder's `checkedItem`.
- After `setItems` the list view's adapter count equals the new array's length.
- A simulated item click updates `getCheckedItem()` and still calls the listener with the dialog and the position.
- `setCheckedItem(-1)` leaves no row marked and returns -1 from `getCheckedItem()`.

@@ -11,14 +11,50 @@
 import com.app.smt.forg.R;
 
 /**
- * A list dialog built through Builder: a title and one row per item, the checked item marked. A
- * tap marks the row and calls the listener with the dialog and the row's index; the listener
- * closes the dialog itself.
+ * A list dialog built through Builder: a title and one row per item, the checked item marked and
+ * scrolled into view. A tap marks the row and calls the listener with the dialog and the row's
+ * index; the listener closes the dialog itself. A built dialog can be given new rows or a new
+ * checked row, and tells which row is marked.
  */
 public class SingleSelectionDialog extends Dialog {
 
+    private ListView listView;
+    private SingleSelectionAdapter adapter;
+    private int checkedItem = -1;
+
     public SingleSelectionDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the rows of a built dialog. checkedItem -1 marks no row.
+     */
+    public void setItems(String[] items, int checkedItem) {
+        adapter = new SingleSelectionAdapter(getContext(), items);
+        listView.setAdapter(adapter);
+        setCheckedItem(checkedItem);
+    }
+
+    /**
+     * Marks the row at checkedItem and scrolls it into view. -1 marks no row.
+     */
+    public void setCheckedItem(int checkedItem) {
+        mark(checkedItem);
+        if (checkedItem >= 0) {
+            listView.setSelection(checkedItem);
+        }
+    }
+
+    /**
+     * @return the index of the marked row, or -1 if no row is marked
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    private void mark(int position) {
+        this.checkedItem = position;
+        adapter.select(position);
     }
 
     /**
@@ -35,7 +71,7 @@
         }
 
         /**
-         * checkedItem -1 marks no row.
+         * checkedItem -1 marks no row; a marked row is scrolled into view.
          */
         public Builder setSingleChoiceItems(String[] items, int checkedItem,
                 DialogInterface.OnClickListener listener) {
@@ -49,19 +85,17 @@
             // instantiate the dialog with the custom Theme
             final SingleSelectionDialog dialog = new SingleSelectionDialog(context, R.style.Dialog);
             View layout = inflate(dialog, R.layout.dialog_single_selection_layout);
-            final SingleSelectionAdapter adapter = new SingleSelectionAdapter(context, items);
-            adapter.select(checkedItem);
-            ListView listView = (ListView) layout.findViewById(R.id.lvSingleSelectionId);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            dialog.listView = (ListView) layout.findViewById(R.id.lvSingleSelectionId);
+            dialog.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    adapter.select(position);
+                    dialog.mark(position);
                     if (itemClickListener != null) {
                         itemClickListener.onClick(dialog, position);
                     }
                 }
             });
+            dialog.setItems(items, checkedItem);
             return dialog;
         }
     }
